The join tests cover an empty local set only for the user-to-order join. Nobody checks what the one-to-one join or the join through the relation table does with no local rows, or with rows that have no partner at all. Those cases are the likeliest to build an empty key list or an empty temporary table. They should be pinned down for both join implementations.

The three tests load whole tables and join them. Only `oneToManyWithoutRelationTable` ends with a set loaded by `where id < 0` and asserts that `joinT9OrderOnId` returns `[]`. `oneToOne` and `oneToManyWithRelationTable` always start from all three users or both roles. In those sets there is always at least one key with a match on the other side. The empty and no-match paths of `joinT9Card`, `joinT9Role` and `joinT9User` never run. These paths are where generated code is fragile. BY_QUERY probably builds an `in (...)` list from the local keys. BY_VALUE probably fills a temporary table with them. An empty key list can give broken SQL or an early return that skips setting the refs.

User 3 (`cy`) already shows the null card and empty role set, but only as a passenger in a set where the other users do match. So a join that quits early when nothing matches would still pass today. I want sets that contain only such a user. `where id = 3` gives a one-element user set with no card and no roles. I also want truly empty sets from `where id < 0`, the same query the order test already uses.

In `oneToOne` I load user 3 alone. `joinT9Card` should return `[]` and `getT9Card` should stay null. An empty user set should also join to `[]`. From the card side, an empty card set joined back through `joinT9User` should give `[]`. That name is probably right, since a card already answers `getT9User`. In `oneToManyWithRelationTable` I load user 3 alone and expect `joinT9Role` to give `[]`. `getT9RoleSet` should still return an empty set, not null, just as it does for user 3 inside the full set. Empty user and role sets should join to `[]` through `joinT9Role` and `joinT9User`. The role side is probably a set too, the mirror of `joinT9Role`. Users 2 and 3 together make a mixed case: the join should give `[101]`, user 2 should hold `[101]`, and user 3 should hold `[]`. That checks that a partial match still fills the non-matching entity.

I keep the checks inline, repeating the `dao.query(...).toEntitySet(...)` form the file already uses, instead of adding a helper. The pattern exists once already and each new use sits inside a single test. Everything runs through `both`, so BY_QUERY and BY_VALUE are exercised alike. BY_VALUE's temporary table is the case most likely to choke on zero rows.

Today, for example, a single-user set holding only user 3 is never joined, so a null return from `getT9RoleSet` would go unnoticed. With the new checks, `ids` would throw on that null and the test fails. A correct join gives `"[]"` for both the join result and the user's role set. For users 2 and 3, the expected join result is `"[101]"`. No existing assertion changes, and the rows from `setUp` are reused as they are.

@@ -139,6 +139,15 @@
 			assertSame(users.getEntity(1), call(card, "getT9User"));
 			// User 3 has no card, so the one-to-one reference stays null.
 			assertNull(call(users.getEntity(2), "getT9Card"));
+			// A set whose only user has no card joins nothing, and the reference stays null.
+			users = dao.query("select * from t9_user where id = 3").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9UserSet"));
+			assertEquals("[]", ids(call(users, "joinT9Card")));
+			assertNull(call(users.getEntity(0), "getT9Card"));
+			// no local entities on either side: nothing joined
+			users = dao.query("select * from t9_user where id < 0").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9UserSet"));
+			assertEquals("[]", ids(call(users, "joinT9Card")));
+			EntitySet<?> cards = dao.query("select * from t9_card where id < 0").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9CardSet"));
+			assertEquals("[]", ids(call(cards, "joinT9User")));
 		});
 	}
 
@@ -158,6 +167,22 @@
 			assertEquals("[1, 2]", ids(devs));
 			// User 1, reached from the role side, gets both roles in its role set.
 			assertEquals("[100, 101]", ids(call(devs.getEntity(0), "getT9RoleSet")));
+
+			// A set whose only user holds no roles joins nothing, but the user still gets an empty
+			// role set rather than null.
+			users = dao.query("select * from t9_user where id = 3").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9UserSet"));
+			assertEquals("[]", ids(call(users, "joinT9Role")));
+			assertEquals("[]", ids(call(users.getEntity(0), "getT9RoleSet")));
+			// Users 2 and 3: only user 2 matches, and user 3 is still given an empty set.
+			users = dao.query("select * from t9_user where id > 1 order by id").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9UserSet"));
+			assertEquals("[101]", ids(call(users, "joinT9Role")));
+			assertEquals("[101]", ids(call(users.getEntity(0), "getT9RoleSet")));
+			assertEquals("[]", ids(call(users.getEntity(1), "getT9RoleSet")));
+			// no local entities on either side: nothing joined
+			users = dao.query("select * from t9_user where id < 0").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9UserSet"));
+			assertEquals("[]", ids(call(users, "joinT9Role")));
+			roles = dao.query("select * from t9_role where id < 0").toEntitySet((Class<EntitySet>) cl.loadClass("gen.t9.T9RoleSet"));
+			assertEquals("[]", ids(call(roles, "joinT9User")));
 		});
 	}
 }
